The command tests mostly cover the successful paths. Several edges that the commands clearly have are never checked. The radius argument is tested only outside its range, never at 1 or 200. Nothing shows that `/timber removelogs` spares logs outside its radius. A rejected `/timber reseed` is not shown to plant nothing. Console use is checked for `inspect` and bare `/timber` only. `forcefall` is never tried with no tree in sight. These cases should be pinned down so that a regression in bounds, radius handling, all-or-nothing validation or player-only guards fails a test.

This test class drives the tree-felling commands through console lines on a fresh world per test. It checks printed text, block states and saved tracking. Most of what it asserts is the happy path: a fell, a removal, a reseed, a config reload, an inspect, a forcefall and a cancel. The failure side is thin. The radius argument is checked only by showing that 0 and 201 are rejected with the integer parser's messages. The player-only guard is checked through `console /timber 5` and `console /treefelling inspect`. I want to add cases at the edges each command already has, without touching any existing assertion.

Start with the radius bounds. The comment in the fell-all test says the argument's range is 1 to 200. Today only the two values just outside that range are exercised. If someone changed the bounds to 2 and 199, or made the lower bound exclusive, nothing would notice. I plan to run `/timber 1 north` and `/timber 200 north` and assert that neither output contains "[failure]".

I deliberately do not assert the exact "Powalono …" message for these two runs. By that point the test has felled two trunks and four loop trunks, and stumps and laid logs lie around. The count a 200-block sweep would report depends on how those leftovers are treated, which this class does not establish. The absence of a parser failure is exactly the property under test. Beside those two runs I add `console /timber 5 north`. It should hit the same "Komenda może być wykonana tylko przez gracza." failure as the direction-less form, so the guard is not bypassed when a direction is given.

For `/timber removelogs` the test only shows that radius 10 wipes all five logs and their tracking. Nothing shows the radius limiting anything. After the fall, the stump sits at x 3 and the laid logs at x 4 to 7, while the player probably stands at the origin. A radius of 1 should then reach none of them. I assert that `/timber removelogs 1` prints "Usunięto 0 kłód w promieniu 1 bloków.", following the same format as the existing "Usunięto 5 kłód w promieniu 10 bloków.". I also assert that the log at 5 64 0 is still "minecraft:oak_log[axis=x]" and that `data.find(Level.OVERWORLD, new BlockPos(5, 64, 0))` is still present.

The axis=x expectation follows from the forcefall test, where an east fall leaves "minecraft:oak_log[axis=x]" at x 7. Breaking 3 65 0 from the origin fells away from the player, which is east as well. The existing radius-10 assertions then run unchanged, so the later asserts still see the full count of 5.

In the reseed test the comment says one unknown name fails the whole command, but the test only checks the failure text. A partial implementation could still plant oaks for the valid name and then report failure. I add a check that `host.block(-4, 64, 0)` is "minecraft:air" right after the "oak maple" attempt. That cell is one the later valid reseed fills with "minecraft:oak_sapling", so the same cell shows both outcomes: empty after the rejected command, a sapling after the accepted one. For example, with input "oak maple" the cell is air today and stays air; with "Oak minecraft:oak_sapling" it becomes an oak sapling as already asserted.

For the config test, reload is checked only from the player. Reloading a config file needs no player, so `console /treefelling reload` should print the same "[command] Tree-felling config reloaded." line. If a future refactor put reload behind a player lookup, this case would catch it.

In the inspect test the console guard is asserted for `inspect` but not for `preview`, although both print the same tree description. I add `console /treefelling preview` and expect the same "[failure] A player is required to run this command here". That text is probably the game's standard message for a command that demands a player. Preview probably reaches its player the same way inspect does, so the expectation is reasonable and worth pinning.

Forcefall gets a new test of its own instead of extra steps in the existing one. The existing test depends on the player's default pose to fell east with a stick in hand, and I do not want to disturb that. The new test builds `Host.OAK` on its own world folder, turns the player to yaw 90 with `/tp 0 64 0 90 0`, and runs `/treefelling forcefall`. The inspect test already shows that this pose finds no log. So forcefall should return "[result] 0". After 40 ticks the top log at 3 68 0 should still be "minecraft:oak_log[axis=y]", the upright state the cancel test expects, and 7 64 0 should be air.

The same new test then turns the player back east with `/tp 0 64 0 -90 0`. A level look from the origin meets the trunk at x 3 somewhere in y 65, so forcefall returns "[result] 1". After 40 ticks 7 64 0 holds "minecraft:oak_log[axis=x]". This shows that the miss did not leave the tree in some half-handled state. It also shows that a horizontal look, not only the default pose, selects the tree. Finally it checks that `console /treefelling forcefall` fails with the player-required message, since a console has no line of sight to target with.

I considered more cases and left them out because the class gives no ground for their outcome. Examples are invalid direction words, `cancel` with nothing falling, and re-running a west fall onto logs already lying in its path. Asserting those would mean guessing the mod's text or landing rules. Every new expectation above reuses a message format, block state or pose that an existing assertion in this class already establishes.

The new test uses a world name not used elsewhere, "world-forcefall-miss", so it does not collide with "world-forcefall". All added calls are `Host.fresh`, `host.run`, `host.block`, `Host.OAK` and the saved-data `find` already used here, so no import changes are needed. No existing assertion is dropped or weakened. Each test only gains checks before or after the lines it already has, and where a check is placed earlier (removelogs, reseed), it leaves the world in the state the following assertions expect.

@@ -45,6 +45,11 @@
         assertTrue(host.run("console /timber 5").contains("[failure] Komenda może być wykonana tylko przez gracza."));
         assertTrue(host.run("/timber 0").contains("[failure] Integer must not be less than 1, found 0"));
         assertTrue(host.run("/timber 201").contains("[failure] Integer must not be more than 200, found 201"));
+        // The bounds themselves are accepted: 1 and 200 both run without a parser failure.
+        assertFalse(host.run("/timber 1 north").contains("[failure]"));
+        assertFalse(host.run("/timber 200 north").contains("[failure]"));
+        // Naming a direction does not get the console past the player check.
+        assertTrue(host.run("console /timber 5 north").contains("[failure] Komenda może być wykonana tylko przez gracza."));
     }
 
     @Test
@@ -53,6 +58,11 @@
         host.run(Host.OAK);
         host.run("break 3 65 0", "tick 40");
         FallenLogSavedData data = FallenLogSavedData.get(host.server.overworld());
+        assertTrue(data.find(Level.OVERWORLD, new BlockPos(5, 64, 0)).isPresent());
+        // A radius of 1 around the player reaches none of the logs at x 3 to 7, so nothing is
+        // removed and the fallen log keeps both its block and its tracking.
+        assertTrue(host.run("/timber removelogs 1").contains("Usunięto 0 kłód w promieniu 1 bloków."));
+        assertEquals("minecraft:oak_log[axis=x]", host.block(5, 64, 0));
         assertTrue(data.find(Level.OVERWORLD, new BlockPos(5, 64, 0)).isPresent());
         // Five logs go: the stump at x 3 and the four laid at x 4 to 7.
         assertTrue(host.run("/timber removelogs 10").contains("Usunięto 5 kłód w promieniu 10 bloków."));
@@ -70,6 +80,8 @@
         assertEquals("> suggest /timber reseed 4 2 ch\n[suggestion] cherry\n", host.run("suggest /timber reseed 4 2 ch").replace("\r", ""));
         // One unknown name fails the whole command.
         assertTrue(host.run("/timber reseed 4 2 oak maple").contains("[failure] Nieprawidłowy typ sadzonki."));
+        // The valid name in the rejected command plants nothing either.
+        assertEquals("minecraft:air", host.block(-4, 64, 0));
 
         host.run("/setblock 2 64 2 stone");
         // Names are accepted in any case and with the minecraft: prefix; 12 planted plus the 1
@@ -84,6 +96,8 @@
     void reloadConfigAndDebugCommands() throws Exception {
         Host host = Host.fresh("world-config");
         assertTrue(host.run("/treefelling reload").contains("[command] Tree-felling config reloaded."));
+        // Reloading needs no player, so the console may do it too.
+        assertTrue(host.run("console /treefelling reload").contains("[command] Tree-felling config reloaded."));
         // Takes the path printed after "Config: " up to the end of its line.
         String named = host.run("/treefelling config").split("Config: ")[1].lines().findFirst().orElseThrow();
         assertTrue(Files.exists(Path.of(named)), named);
@@ -106,6 +120,7 @@
         host.run("/tp 0 64 0 90 0");
         assertTrue(host.run("/treefelling inspect").contains("[message] No tree at the block you are looking at."));
         assertTrue(host.run("console /treefelling inspect").contains("[failure] A player is required to run this command here"));
+        assertTrue(host.run("console /treefelling preview").contains("[failure] A player is required to run this command here"));
     }
 
     @Test
@@ -119,6 +134,26 @@
         assertEquals("minecraft:oak_log[axis=x]", host.block(7, 64, 0));
         // Nothing stands in the line of sight now, so a second try returns 0.
         assertTrue(host.run("/treefelling forcefall").contains("[result] 0"));
+    }
+
+    @Test
+    void forceFallLeavesTheTreeStandingWhenNoLogIsInSight() throws Exception {
+        Host host = Host.fresh("world-forcefall-miss");
+        host.run(Host.OAK);
+        // Yaw 90 faces the player west, away from the tree, so there is nothing to fell.
+        host.run("/tp 0 64 0 90 0");
+        assertTrue(host.run("/treefelling forcefall").contains("[result] 0"));
+        host.run("tick 40");
+        // The trunk still stands upright and nothing lands along x.
+        assertEquals("minecraft:oak_log[axis=y]", host.block(3, 68, 0));
+        assertEquals("minecraft:air", host.block(7, 64, 0));
+        // Turned back east with a level look, the player sees the trunk and fells it east.
+        host.run("/tp 0 64 0 -90 0");
+        assertTrue(host.run("/treefelling forcefall").contains("[result] 1"));
+        host.run("tick 40");
+        assertEquals("minecraft:oak_log[axis=x]", host.block(7, 64, 0));
+        // The console has no line of sight of its own, so the command needs a player.
+        assertTrue(host.run("console /treefelling forcefall").contains("[failure] A player is required to run this command here"));
     }
 
     @Test
